The mini download tests only check delivered files for a three-name list, which gets a single worker. The only list long enough for two workers is in the stop test, and none of its names are served. So nothing shows that a long list, split between two workers, delivers every file to the right place with the right contents. Nothing shows that starting again after a stop delivers a new list either. I want cases for both, using a mix of bare and slashed names, so the two-worker path is covered for its output and not just for shutdown.

The suite starts a real download against a local server and checks what lands in the save folder. The case that checks landed files uses three names: a, img/b.png and bad. Its own comment says that a short list gets one worker, which takes names from the tail. Every check of file contents therefore runs through the single-worker path.

The two-worker path shows up in only one place. The stop test builds a list of 21 names, n0 to n20, each with hash 00000000 and none served. Its comment says that over 20 names means two workers plus the looper thread. That test waits for three threads and then makes sure stopMiniDownload ends them. It never checks that the two workers deliver anything. A fault in how a long list is split, such as a name dropped or handled twice at the boundary, or one worker never getting past its first name, would pass every test in the file today.

A second gap is restart. tearDown calls GameActivity.stopMiniDownload after every test, and its comment says the workers and GameActivity.downloadService outlive the test. Later tests therefore do start after an earlier stop. But each test starts at most once and never starts again after a stop. If a stop left the service in a state where a later start returned true but fetched nothing, only a later test's wait would notice, and its timeout would point at the wrong place.

I want two new cases. One serves a list of more than 20 real files and checks that every one lands with the served bytes. The other downloads one list, stops, then starts a second, long list and checks that all of it lands. Both need to serve many files and to know where each name is saved. That mapping is already described in the header comment: a bare name goes to mini/name and a slashed name keeps its own path. At present the mapping only exists as hand-written paths inside each test.

So I add three helpers. A small static pathOf turns a list name into its relative path, which works for both the web folder and the save folder, since serve and the download use the same layout. A helper serveMany takes a prefix and a count. It serves that many files, alternating bare names and names under img/, and returns the list lines in name:hash form, each hash coming from serve as it already does. The third, assertAllSaved, waits for every name in the lines to exist in the save folder. It then compares each saved file's bytes with the file served under the same path in web. Comparing against the served file, rather than rebuilding the body string, keeps the check tied to exactly what the server sent.

For example, serveMany("f", 21) serves mini/f0 with body "f body 0" and img/f1.png with body "f body 1", and so on up to mini/f20. It returns lines such as "f0:" followed by the first eight hex digits of that file's MD5. Under the present lines nothing in the file builds such a list, and the only 21-name list is the unserved n0 to n20. Under the new lines, those 21 lines go to start, which writes the usual "ver1.0", the count 21 and the lines. assertAllSaved then waits until all 21 saved files exist and checks, for instance, that save/img/f1.png holds the bytes of web/img/f1.png.

The long-list case also checks that no ".df" file is left beside any saved file once everything has landed. The first test already treats mini/bad.df as the partial name for mini/bad, so the suffix follows the saved path. I expect a finished file to have been renamed from its partial, so this check should hold for nested names too. It is an inference, and the first run of the new test will check it. Mixing bare and slashed names across a list this long matters because the two workers each take a share, and both path forms should pass through both workers.

For the restart case I use three names first, which gets one worker, and wait for them with assertAllSaved before calling stopMiniDownload. Only then do I start a 21-name list under a new prefix, so that no file from the first round can satisfy the second wait. Waiting for the first round to finish keeps the case about restart rather than about stopping mid-transfer. What a stop does to half-written files is a separate question this file does not try to settle. tearDown then calls stopMiniDownload again. Calling stop on a download that has already been stopped is what tearDown does after the stop test today, so a second call should be harmless.

The waits keep the same 15000 ms bound that the other cases use with GameTestSupport.waitFor. The waiting lambda only calls exists() through pathOf, so it throws nothing checked, and it captures the lines parameter, which is effectively final. The byte comparisons happen after the wait, outside the lambda, where the helper's throws clause covers Files.readAllBytes.

Nothing existing is loosened. The first test, the image request test, the storage test and the stop test keep their lists, waits and assertions exactly as they are. Only the header comment changes, to say that a list of more than 20 names is shared between two workers and that the long-list tests check every file still lands. That keeps the overview true to the new cases.

No new imports are needed. The helpers use File, Files and the assertions the file already imports, plus the existing serve and start methods and the GameTestSupport and GameActivity calls already made here.

@@ -4,8 +4,9 @@
  * file whose lines pair a name with the first 8 hex digits of the served file's MD5, starts the
  * download, then checks the saved files, the engine calls or the worker threads. A bare name such
  * as "a" is served and saved at mini/a, while a name with a slash such as img/b.png keeps its own
- * path. Setup registers plenty of external storage, so only the storage test fails the space
- * check.
+ * path. A list of more than 20 names is shared between two workers, and the long-list tests check
+ * that every file still lands. Setup registers plenty of external storage, so only the storage
+ * test fails the space check.
  */
 package com.game;
 
@@ -75,12 +76,47 @@
 		return CCMD5.getFileMD5(f).substring(0, 8);
 	}
 
+	/** Where a list name is served and saved: bare names go under mini/, slashed names keep their path. */
+	private static String pathOf(String name) {
+		return name.contains("/") ? name : "mini/" + name;
+	}
+
 	private boolean start(String... lines) throws Exception {
 		File list = new File(save, "dlfiles.lst");
 		// The list is the header "ver1.0", then the line count, then one name:hash line each, each
 		// ending in a newline.
 		Files.write(list.toPath(), ("ver1.0\n" + lines.length + "\n" + String.join("\n", lines) + "\n").getBytes());
 		return GameActivity.startMiniDownload(2, list.getPath(), server.url(), save.getPath() + "/", 1);
+	}
+
+	/**
+	 * Serves count files named after prefix, alternating bare names and names under img/, and gives
+	 * the list lines for them in the same order.
+	 */
+	private String[] serveMany(String prefix, int count) throws Exception {
+		String[] lines = new String[count];
+		for (int i = 0; i < count; i++) {
+			String name = i % 2 == 0 ? prefix + i : "img/" + prefix + i + ".png";
+			lines[i] = name + ":" + serve(pathOf(name), prefix + " body " + i);
+		}
+		return lines;
+	}
+
+	/** Waits until every name in lines is saved, then checks each against the file served for it. */
+	private void assertAllSaved(String[] lines) throws Exception {
+		GameTestSupport.waitFor(15000, () -> {
+			for (String line : lines) {
+				if (!new File(save, pathOf(line.substring(0, line.indexOf(':')))).exists()) {
+					return false;
+				}
+			}
+			return true;
+		});
+		for (String line : lines) {
+			String path = pathOf(line.substring(0, line.indexOf(':')));
+			assertArrayEquals(path, Files.readAllBytes(new File(web, path).toPath()),
+					Files.readAllBytes(new File(save, path).toPath()));
+		}
 	}
 
 	@Test
@@ -101,6 +137,21 @@
 	}
 
 	@Test
+	public void longListSharedByTwoWorkersLandsEveryFile() throws Exception {
+		// 21 names is over 20, so the list is split between two workers and each has to deliver its
+		// share, bare and slashed names alike.
+		String[] lines = serveMany("f", 21);
+		assertTrue(start(lines));
+		assertAllSaved(lines);
+
+		// Once every file has landed, no partial download is left beside any of them.
+		for (String line : lines) {
+			String path = pathOf(line.substring(0, line.indexOf(':')));
+			assertFalse(path, new File(save, path + ".df").exists());
+		}
+	}
+
+	@Test
 	public void imageRequestIsReportedAtOnceWhenOnDiskElseOnceDownloaded() throws Exception {
 		// mini/7 already exists locally, so its request needs no fetch; mini/42 exists only on the
 		// server.
@@ -126,6 +177,21 @@
 
 		assertFalse(start("a:" + serve("mini/a", "A")));
 		assertFalse(new File(save, "mini").exists());
+	}
+
+	@Test
+	public void startAfterStopDeliversTheNewList() throws Exception {
+		// The first list is short and finishes before the stop, so the restart is not racing it.
+		String[] first = serveMany("p", 3);
+		assertTrue(start(first));
+		assertAllSaved(first);
+		GameActivity.stopMiniDownload();
+
+		// The second list uses new names, so none of its files can come from the first round, and is
+		// long enough that the restart has to bring up two workers again.
+		String[] second = serveMany("q", 21);
+		assertTrue(start(second));
+		assertAllSaved(second);
 	}
 
 	/** Threads started since before and now running the service's tasks. */
